The checkout mutation caps discount applications at 10 and line items at 50, but the response gives no sign that anything was left out. A checkout with 60 lines looks complete at 50. Callers need to know when either list was cut off, so they can page for the rest or warn the user.

Today `configurePage` passes `configureSize` (first 10) to `discountApplications` and `configureCounter` (first 50) to `lineItems`. The two connection selectors select only data. `configureFooter` selects just `edges`. `configureForm` selects `edges` with a cursor and `nodes`. Neither asks for page information. So for a checkout with 60 line items, the response holds 50 edges and 50 nodes, and nothing in it separates that from a checkout that really has 50 lines. The same holds for a checkout with 12 discount applications, which comes back as 10.

The connection types already expose `pageInfo`, so the fix belongs in the selection itself. I will have each connection select `pageInfo` with `hasNextPage`. I will share one small `configurePaging` method, in the same method-reference style as the other selectors, because both connections use the same PageInfo type. I am not making the 10 and 50 limits configurable. That would change what `build` returns for the existing caller, and it still would not tell anyone whether a given limit was reached. Line item edges already carry `cursor()`, so the last edge's cursor plus `hasNextPage` is enough for a follow-up page query. I leave out `hasPreviousPage` because these queries always start from the first page.

The change adds fields to the response and removes none. Existing readers of `checkout`, `lineItems` and `discountApplications` get the same data as before. The `build` signature is unchanged, so the wishlist view model's call still compiles. The comment in `configureForm` describes what the connection selects, so I will extend it to mention the page flag. I will also add a short comment in `configureFooter`.

Examples: a checkout with 60 line items returns 50 edges and `pageInfo.hasNextPage` true, where today it returns just 50 edges. A checkout with 3 line items and 2 discounts returns both flags false. A test should build the mutation and check that the rendered query text has `pageInfo{hasNextPage}` under both `lineItems` and `discountApplications`, while the `first:50` and `first:10` arguments stay as they are.

@@ -59,7 +59,16 @@
     }
 
     private static final void configureFooter(Storefront.DiscountApplicationConnectionQuery footer) {
-        footer.edges(LayoutBuilder::configureRow);
+        // pageInfo tells the caller whether more discount applications exist beyond the first 10.
+        footer.edges(LayoutBuilder::configureRow).pageInfo(LayoutBuilder::configurePaging);
+    }
+
+    /**
+     * Shared page selection for the capped connections: hasNextPage is true when the argument
+     * limit cut the list short.
+     */
+    private static final void configurePaging(Storefront.PageInfoQuery paging) {
+        paging.hasNextPage();
     }
 
     private static final void configureRow(Storefront.DiscountApplicationEdgeQuery row) {
@@ -115,8 +124,10 @@
 
     private static final void configureForm(Storefront.CheckoutLineItemConnectionQuery form) {
         // Edges carry a cursor for paging plus full item details, while nodes carry only quantity
-        // and the variant id of the same items.
-        form.edges(LayoutBuilder::configureField).nodes(LayoutBuilder::configureTrailing);
+        // and the variant id of the same items. pageInfo reports whether lines beyond the first 50
+        // exist, so the last edge cursor can be used to fetch them.
+        form.edges(LayoutBuilder::configureField).nodes(LayoutBuilder::configureTrailing)
+                .pageInfo(LayoutBuilder::configurePaging);
     }
 
     private static final void configureField(Storefront.CheckoutLineItemEdgeQuery field) {
